In the bag detail dialog, a vehicle whose config has no usable video preview shows only the room background behind it and never the vehicle itself. The panel looks broken or empty even though the item has an image. When no video can be played, the dialog should show the vehicle's own image as a still preview. Vehicles with a video should keep playing the looping animation as they do now.

Today the vehicle branch of bindDress does one of two things. If `vehicleBean.mp4` passes `StringUtil.isNotEmpty`, it creates an `AnimView`, downloads the file and attaches the view to `layoutVehicleVap` only once the download finishes. If the URL fails that test, it does nothing at all. Either way the branch loads the normal room background into `vehicleImgView` and makes `layoutVehicleBg` visible. So a vehicle without a video URL opens the taller room-style panel with a room picture and no trace of the item being previewed. A URL made only of spaces is worse: it passes `isNotEmpty` and a download is attempted on it.

The room background branch already handles this gap. It requires both `isNotEmpty` and `!isBlank` before downloading, and otherwise falls back to `dressBean.head_image` as a static image. `head_image` lives on the base dress bean, so vehicles have it too. I want the same shape for vehicles: the same two-part URL test, and a head-image fallback when it fails.

The room background has a dedicated `roomBgView` for its fallback. The vehicle layout only has `layoutVehicleVap`, which is a ViewGroup that views get added to at runtime. So I add a small private helper next to `playVehicleAnim`. It builds an `ImageView` that fills the container, adds it to `layoutVehicleVap`, and loads the URL through `ImageLoadUtilsX.loadUrl`, the same loader the title and mic previews use for plain images. Adding the view the same way the animation is added keeps the still image in the same spot the animation would occupy. It also avoids guessing at other views in the layout. The helper applies the same empty-or-blank test to the image URL and adds nothing if there is no image either. The panel then looks exactly as it does today, which is the safest outcome.

Two examples. A vehicle with `mp4` set to a real URL behaves unchanged: the download starts and `playVehicleAnim` attaches the looping view. A vehicle with `mp4` null or "" and a valid `head_image` now shows that image over the normal room background, where it used to show only the background. A vehicle with `mp4` of "   " no longer triggers a download of a meaningless URL and gets the still image instead. The room image, panel height and button label are unaffected, and so is the onClick path, which depends only on the item class and the label.

To test this, I check three things. A vehicle with an empty `mp4` and a non-empty `head_image` leaves exactly one ImageView child in `layoutVehicleVap`. A vehicle with both empty leaves the container with no children. A vehicle with a real `mp4` adds nothing until the download callback runs.

@@ -257,6 +257,21 @@
         return null;
     }
 
+    /**
+     * Used instead of playVehicleAnim when a vehicle has no video: shows the item's own image as
+     * a still preview in the same container. Nothing is added when the image URL is empty too.
+     */
+    private void showVehicleStaticPreview(String imageUrl) {
+        if (StringUtil.isNotEmpty(imageUrl) && !StringUtil.isBlank(imageUrl)) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            binding.layoutVehicleVap.addView(imageView);
+            ImageLoadUtilsX.loadUrl(imageUrl, imageView);
+        }
+    }
+
     //播放进场特效
     private void playEnterEffect(String svgaUrl, String text, String textColor, int start, int end) {
         // Color and URL parsing run inside this try, so a malformed color or URL prints a stack
@@ -368,12 +383,16 @@
                     AppConfig.VehicleBean vehicleBean = (AppConfig.VehicleBean) dressBean;
 
                     String videoUrl = vehicleBean.mp4;
-                    if (StringUtil.isNotEmpty(videoUrl)) {
+                    // Like room backgrounds, an empty or all-space URL counts as no video.
+                    if (StringUtil.isNotEmpty(videoUrl) && !StringUtil.isBlank(videoUrl)) {
                         AnimView animView = new AnimView(getContext());
                         animView.setLoop(Integer.MAX_VALUE);
                         // The lambda captures the AnimView built above so the callback can attach
                         // and play that same instance.
                         DownloadUtil.INSTANCE.downloadFile(videoUrl, FileConfig.getVehicleDir(), (filePath) -> playVehicleAnim(animView, filePath));
+                    } else {
+                        // Without a video, the head image keeps the vehicle itself visible.
+                        showVehicleStaticPreview(vehicleBean.head_image);
                     }
                     // Vehicles always use the normal room background type behind the animation.
                     ImageLoadUtils.loadRoundedImage(RoomBgType.getUrl(RoomBgType.NORMAL.code), binding.vehicleImgView, 8);
